The checkout tests leave most payment totals unchecked. Alipay is only tried on a pickup order with no coupon, where the total equals the goods price. Balance payment is only tried on a delivered order with a coupon, and its balances are well away from the amount due. The unpaid WeChat order's amounts are never looked at.

Please cover a balance one cent short and one that exactly matches, pickup combined with a coupon, and a discounted delivery order through Alipay. Refused payments should also be shown to leave balance and cart alone. All existing checks must stay.

The checkout's job is to turn one shop's cart into an amount, charge it, and store an order with the same amount. Three things change that amount here: the 5.00 delivery fee, the coupon, and the choice of self pickup. The present tests touch each of these, but each payment method meets only one combination, and the combinations happen to be forgiving ones.

Alipay shows this best. The only order string checked is the pickup one, carrying total_amount=118.00. With pickup the fee is 0.00 and no coupon is taken, so the total and the bare price of two 59.00 T-shirts are the same number. If the checkout handed Alipay the goods price instead of the order total, the present lines would still find 118.00 and pass.

A delivered order with 10 off separates the two. The goods come to 118.00, the fee makes that 123.00, and the coupon brings it down to 113.00. Under the new case the order string has to carry total_amount=113.00, so the same mistake would send 118.00 and fail. I also want the stored order to read 113.00 with a 5.00 fee, so that the amount sent and the amount recorded are pinned to each other.

The balance check has a similar blind spot. The total is 113.00, the refused balance is 100 and the accepted one is 120. A comparison that forgot the delivery fee would use 108.00, and it would still refuse 100 and accept 120. The final 7.00 would not expose it either, because the deduction itself would still be right.

So I want the boundary itself. With no coupon the delivered total is 123.00, and a balance of 122.99 must give 余额不足, create no order and stay at 122.99. Setting the balance to 123 must then let the payment through and leave 0.00. With the forgotten fee the comparison would be against 118.00, 122.99 would be accepted, and the case would fail at its first assertion after paying.

The third missing combination is pickup with a coupon. I choose the coupon first and pickup second, because that order asks the more interesting question: whether dropping the fee recomputes from the discounted amount or from scratch. The total should go from 113.00 to 108.00 and the coupon text should still be 满100减10. The screen probably keeps the coupon across that switch; if it does not, the failure is a real finding about the checkout and should be settled there, not by softening the test.

I pay that one by balance, starting from 200, so the remainder must be 92.00, the order must have orderType 2 and a 0.00 fee, and the coupon must be marked used. No address is added, since the existing pickup case gets its order without one. I keep its click on send_times_ll before paying as well, because I have not confirmed whether a pickup order needs the time touched first.

Refusals deserve sharper checks in the existing balance test too. At present a wrong password and a short balance are followed only by checks of their toasts and a check that there are no orders. A checkout that deducted money or emptied the cart before noticing the problem would slip through. The balance should still be 100 and the single cart row should still be there, and both are easy to read at that point.

The missing-address case has the same gap. It checks the toast 请选择收货地址 and moves on, and its comment says that paying only shows a toast. Checking that no order exists makes the comment something the test actually proves.

For WeChat, the order created before the answer is only checked for state 1. That order should also hold 123.00 and the 5.00 fee, which are the base figures the file's header already states. I do not add a cancelled WeChat answer: the wording and behaviour for other error codes are not something I can derive from these lines, and guessing a toast text would make a bad test.

Written straight out, the new cases would repeat long rows for addresses and coupons, the popup click for pickup and the wait for the alipay thread. The address row already stands in four tests and differs only in its values. I therefore put these steps into small methods beside the ones the class has, and let the old tests use them with exactly the values they pass now. The address identifier still gets the user id appended, and coupons keep shopId and the 2099 end date.

The amounts get a shared check as well. It takes the state, the order price and the delivery fee, requires exactly one order, and returns it so a test can go on to the address, remark or expected time. Requiring one order is stricter than reading the first element: a payment that stored a duplicate order would pass today and would not after this. The pickup order also gains a check on its stored price of 118.00.

I considered a single table-driven test looping over every combination, but the payment methods end differently: balance finishes with a paid order, Alipay answers with 支付取消, and WeChat waits for a separate activity. A loop would need branches for each, and a failure would be harder to read. Separate named tests fit how this class is already written, and each starts from its own fresh cart.

The wait for Alipay keeps its present order: click pay, join the thread named alipay, then settle so the posted answer is delivered. It relies on no pay method having been clicked, which is how the pickup test reaches PayTask now, and the comment on the shared method should say so. The header needs rewriting to describe the wider coverage and the new helpers. Nothing outside the tests has to change, and every existing expectation remains, either in place or inside a method that the same test calls.

@@ -1,11 +1,14 @@
 /*
  * Tests TiJiaoDingDanActivity, the order settlement for one shop's cart, against the test server.
- * It covers totals with delivery, coupons and addresses chosen on other screens, balance payment
- * through a password keypad, self pickup paid through Alipay, an unknown shop, and a WeChat pay
- * result. Every test starts with two 59.00 T-shirts in the cart, so with 5.00 delivery the base
- * total is 123.00. choose() runs a picker screen and hands its result back, payByBalance() types a
- * password on the pay dialog, and orders() reads the member's orders from the server store to
- * check what paying created.
+ * It covers totals with delivery or self pickup, with and without a coupon, addresses chosen on
+ * another screen, an unknown shop, and a WeChat pay result. Balance payment through a password
+ * keypad and payment through Alipay are each run on several of those totals. Every test starts
+ * with two 59.00 T-shirts in the cart, so with 5.00 delivery the base total is 123.00.
+ * addDefaultAddress() and addCoupon() put rows in the server store, choose() runs a picker screen
+ * and hands its result back, and choosePickup() drops the delivery. payByBalance() types a
+ * password on the pay dialog and payByAlipay() waits for Alipay's answer. orders() reads the
+ * member's orders from the server store, and onlyOrder() checks the amounts of the one that paying
+ * created.
  */
 package com.weltedor.multiplemerchantsmall.ui.shouye.activity;
 
@@ -74,6 +77,43 @@
         settle();
     }
 
+    /** a default address of the member; the id is made unique with the user id */
+    void addDefaultAddress(String id, String receiver, String telephone, String address) {
+        row("memberAddresses", "addressId", id + login.getUserid(), "receiver", receiver, "telephone", telephone, "address", address, "doesDefault", "1");
+    }
+
+    /** a coupon of the shop under test that takes money off from least on */
+    void addCoupon(String id, String money, String least) {
+        row("memberCoupons", "preferId", id, "shopId", shopId, "preferMoney", money, "leastConsume", least, "endDate", "2099-12-31");
+    }
+
+    /** the member's only order, after checking its state (1 unpaid, 2 paid), total and delivery fee */
+    Map<String, Object> onlyOrder(String state, String orderPrice, String sendPrice) {
+        assertEquals(1, orders().size());
+        Map<String, Object> o = orders().get(0);
+        assertEquals(state, o.get("state"));
+        assertEquals(orderPrice, o.get("orderPrice"));
+        assertEquals(sendPrice, o.get("sendPrice"));
+        return o;
+    }
+
+    /** switches the checkout from delivery to self pickup in its popup */
+    void choosePickup(Activity a) {
+        click(a, R.id.commit_order_send_type_ll);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pw_send_type_self).performClick();
+        settle();
+        assertEquals("到店自取", text(a, R.id.commit_order_send_type_tv));
+    }
+
+    /** pays with no pay method clicked before, which reaches PayTask, and waits for the answer */
+    void payByAlipay(Activity a) throws InterruptedException {
+        click(a, R.id.commit_order_pay_now);
+        // The payment runs on a thread named alipay; joining it lets its answer be posted before
+        // settle() delivers it.
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("alipay")) t.join();
+        settle();
+    }
+
     void payByBalance(Activity a, String password) {
         click(a, R.id.commit_order_pay_now);
         // Each password character is pressed by clicking the keypad button with that label; a
@@ -90,10 +130,10 @@
 
     @Test
     public void ordersTheCartWithAddressAndCouponAndPaysByBalance() {
-        row("memberAddresses", "addressId", "a" + login.getUserid(), "receiver", "张三", "telephone", "13900000000", "address", "文三路2号", "doesDefault", "1");
+        addDefaultAddress("a", "张三", "13900000000", "文三路2号");
         // Coupon 1 takes 10 off from 100, and coupon 2 takes 30 off from 200.
-        row("memberCoupons", "preferId", "1", "shopId", shopId, "preferMoney", "10", "leastConsume", "100", "endDate", "2099-12-31");
-        row("memberCoupons", "preferId", "2", "shopId", shopId, "preferMoney", "30", "leastConsume", "200", "endDate", "2099-12-31");
+        addCoupon("1", "10", "100");
+        addCoupon("2", "30", "200");
         // The pay password is stored as its MD5 through CipherUtils.
         me.put("payPassword", CipherUtils.getMD5Str("123456"));
         me.put("balance", "100");
@@ -122,7 +162,10 @@
         assertEquals("支付密码错误", toast());
         payByBalance(a, "123456");
         assertEquals("余额不足", toast());
-        // Neither a wrong password nor a balance of 100.00, below 113.00, creates an order.
+        // Neither a wrong password nor a balance of 100.00, below 113.00, takes money, empties the
+        // cart or creates an order.
+        assertEquals("100", me.get("balance"));
+        assertEquals(1, server.store.rows("carts", "memberId", login.getUserid()).size());
         assertTrue(orders().isEmpty());
 
         me.put("balance", "120");
@@ -130,11 +173,8 @@
         payByBalance(a, "123456");
         assertEquals(PaySuccessActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
-        Map<String, Object> o = orders().get(0);
         // State 2 is the paid order, against state 1 for the unpaid orders in the later tests.
-        assertEquals("2", o.get("state"));
-        assertEquals("113.00", o.get("orderPrice"));
-        assertEquals("5.00", o.get("sendPrice"));
+        Map<String, Object> o = onlyOrder("2", "113.00", "5.00");
         assertEquals("文三路2号", o.get("address"));
         assertEquals("放门口", o.get("remark"));
         // 120.00 − 113.00 = 7.00; paying also empties the cart and marks coupon 1 used.
@@ -149,7 +189,8 @@
         click(a, R.id.commit_order_pay_now);
         // Without an address, paying only shows a toast.
         assertEquals("请选择收货地址", toast());
-        row("memberAddresses", "addressId", "b" + login.getUserid(), "receiver", "李四", "telephone", "13900000001", "address", "湖墅路8号", "doesDefault", "1");
+        assertTrue(orders().isEmpty());
+        addDefaultAddress("b", "李四", "13900000001", "湖墅路8号");
         choose(a, R.id.ll_shouhuodizhi, AddressSelectActivity.class, 0);
         assertEquals("收货人：李四", text(a, R.id.tv_name));
         click(a, R.id.commit_order_shop_name);
@@ -161,26 +202,16 @@
     @Test
     public void pickupPaidByAlipayStaysUnpaidWhenAlipayAnswersUnpaid() throws Exception {
         TiJiaoDingDanActivity a = checkout();
-        click(a, R.id.commit_order_send_type_ll);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pw_send_type_self).performClick();
-        settle();
-        assertEquals("到店自取", text(a, R.id.commit_order_send_type_tv));
+        choosePickup(a);
         // Self pickup drops the 5.00 delivery: 123.00 − 5.00 = 118.00.
         assertEquals("￥118.00", text(a, R.id.commit_order_bottom_all_price));
         click(a, R.id.send_times_ll);
-        // No pay method is clicked before paying, yet the order reaches PayTask.
-        click(a, R.id.commit_order_pay_now);
-        // The payment runs on a thread named alipay; joining it lets its answer be posted before
-        // settle() delivers it.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("alipay")) t.join();
-        settle();
+        payByAlipay(a);
         assertEquals("支付取消", toast());
         assertTrue(a.isFinishing());
-        Map<String, Object> o = orders().get(0);
         // The order exists but stays unpaid, with orderType 2 for pickup and no delivery fee.
-        assertEquals("1", o.get("state"));
+        Map<String, Object> o = onlyOrder("1", "118.00", "0.00");
         assertEquals("2", o.get("orderType"));
-        assertEquals("0.00", o.get("sendPrice"));
         // The expected time stored is the one send_times shows after send_times_ll was clicked.
         assertEquals(text(a, R.id.send_times), o.get("expectTime"));
         // PayTask.orders records each order string sent; this one carries the order number and
@@ -198,21 +229,79 @@
         click(a, R.id.xuanzeyouhuiquan_ll);
         // With the page not loaded, the coupon row starts nothing.
         assertEquals(null, next(a));
-        row("memberAddresses", "addressId", "d" + login.getUserid(), "receiver", "赵六", "telephone", "13900000003", "address", "莫干山路5号", "doesDefault", "1");
+        addDefaultAddress("d", "赵六", "13900000003", "莫干山路5号");
         choose(a, R.id.ll_shouhuodizhi, AddressSelectActivity.class, 0);
         click(a, R.id.commit_order_pay_now);
         // Even with an address chosen, paying creates no order.
         assertTrue(orders().isEmpty());
     }
 
+    /** one cent short of the total is refused, exactly the total is enough */
+    @Test
+    public void balanceHasToCoverTheWholeTotal() {
+        addDefaultAddress("e", "收件人甲", "13900000000", "测试路1号");
+        me.put("payPassword", CipherUtils.getMD5Str("123456"));
+        // More than the goods at 118.00, but not enough with the 5.00 delivery.
+        me.put("balance", "122.99");
+        TiJiaoDingDanActivity a = checkout();
+        assertEquals("￥123.00", text(a, R.id.commit_order_bottom_all_price));
+        click(a, R.id.commit_order_yue_ll);
+        payByBalance(a, "123456");
+        assertEquals("余额不足", toast());
+        assertTrue(orders().isEmpty());
+        assertEquals("122.99", me.get("balance"));
+
+        me.put("balance", "123");
+        payByBalance(a, "123456");
+        assertTrue(a.isFinishing());
+        onlyOrder("2", "123.00", "5.00");
+        assertEquals("0.00", me.get("balance"));
+    }
+
+    @Test
+    public void pickupWithCouponPaidByBalanceNeedsNoAddress() {
+        addCoupon("1", "10", "100");
+        me.put("payPassword", CipherUtils.getMD5Str("123456"));
+        me.put("balance", "200");
+        TiJiaoDingDanActivity a = checkout();
+        choose(a, R.id.xuanzeyouhuiquan_ll, CommitOrderPreferListActivity.class, R.id.tv_delete);
+        assertEquals("￥113.00", text(a, R.id.commit_order_bottom_all_price));
+        choosePickup(a);
+        // The coupon stays chosen and only the delivery goes: 113.00 − 5.00 = 108.00.
+        assertEquals("满100减10", text(a, R.id.use_perfer_tv));
+        assertEquals("￥108.00", text(a, R.id.commit_order_bottom_all_price));
+        click(a, R.id.send_times_ll);
+        click(a, R.id.commit_order_yue_ll);
+        payByBalance(a, "123456");
+        assertTrue(a.isFinishing());
+        assertEquals("2", onlyOrder("2", "108.00", "0.00").get("orderType"));
+        // 200.00 − 108.00 = 92.00.
+        assertEquals("92.00", me.get("balance"));
+        assertEquals(true, server.store.rows("memberCoupons", "memberId", login.getUserid()).get(0).get("used"));
+    }
+
+    @Test
+    public void deliveryWithCouponSendsAlipayTheReducedTotal() throws Exception {
+        addDefaultAddress("f", "收件人甲", "13900000000", "测试路1号");
+        addCoupon("1", "10", "100");
+        TiJiaoDingDanActivity a = checkout();
+        choose(a, R.id.xuanzeyouhuiquan_ll, CommitOrderPreferListActivity.class, R.id.tv_delete);
+        payByAlipay(a);
+        assertEquals("支付取消", toast());
+        Map<String, Object> o = onlyOrder("1", "113.00", "5.00");
+        assertEquals("测试路1号", o.get("address"));
+        // Alipay is asked for the order's total, not for the goods at 118.00.
+        assertTrue(PayTask.orders.contains("out_trade_no=" + o.get("orderNo") + "&total_amount=113.00&subject=订单支付"));
+    }
+
     @Test
     public void weChatPayResultReachesTheCheckout() {
-        row("memberAddresses", "addressId", "c" + login.getUserid(), "receiver", "王五", "telephone", "13900000002", "address", "江南大道3号", "doesDefault", "1");
+        addDefaultAddress("c", "王五", "13900000002", "江南大道3号");
         TiJiaoDingDanActivity a = checkout();
         click(a, R.id.commit_order_wx_ll);
         click(a, R.id.commit_order_pay_now);
         // The order is created unpaid before WeChat answers, and the checkout stays open.
-        assertEquals("1", orders().get(0).get("state"));
+        onlyOrder("1", "123.00", "5.00");
         assertTrue(!a.isFinishing());
 
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
